When the source world's datapacks don't match this server's, the import report just prints both full lists side by side. With more than a handful of packs, it is hard to spot what actually differs: a pack missing on one side, an extra pack here, or the same packs enabled in another order. That last case still counts as a difference, because load order decides which pack overrides which. The report should say, pack by pack, what is missing where, and say plainly when the shared packs only load in a different order.

Today compare handles datapacks in a single step. If source.datapacks is not equal to target.datapacks under List.equals, it adds one difference: "Datapacks differ: the source has " followed by the whole source list, then ", this server " and the whole target list. The check itself is right. The field comment explains that datapacks is kept as a list on purpose, so a change in order is a real difference. In Minecraft, later packs override earlier ones, so two worlds with the same packs in another order can generate different content.

The problem is only in how the finding is reported. Suppose the source has [vanilla, a, b] and this server has [vanilla, b, c, a]. The message today is "Datapacks differ: the source has [vanilla, a, b], this server [vanilla, b, c, a]." The reader has to compare the lists by eye to learn that c is extra here and that a and b are swapped. That is exactly the judgement an operator makes before deciding whether to import with force, so the report should make it easy.

Mods already get this kind of treatment a few lines earlier. The union of ids is walked and each change becomes a short phrase such as "a 1 only in the source" or "c 1 only here". The phrases are joined with "; " under a single "Mods differ: " entry. I want the datapack entry to read the same way. It stays one difference in the differences list, so Comparison.importable behaves exactly as before: a datapack mismatch still needs force, and equal lists still add nothing.

I put the explanation in a small static helper, datapackChanges, that takes the two lists and returns the phrases. Equal lists return an empty list. compare then mirrors the mod block: if the phrases are not empty, it adds "Datapacks differ: " plus the joined phrases and a full stop. Keeping this in a helper keeps compare short. It also gives a test one direct entry point, without building whole Fingerprint objects, which need the private constructor or JSON.

Inside the helper, the first pass walks the source list and records every pack the target lacks as "X only in the source". The second pass walks the target and records "X only here". Each pass follows the order of its own list, so the phrases appear in load order and not sorted. That differs from the mods, which are walked through a TreeSet. For packs, the position in the list is the meaningful thing, so I keep it.

For order, I copy each list and retainAll the other, which leaves only the shared packs, each in its own side's order. If those two filtered lists differ, the shared packs load in another order. I report that as one phrase showing both filtered lists: "the shared packs load in another order: [...] in the source, [...] here". Showing only the shared packs keeps the missing ones out of the order comparison, since they are already named in their own phrases.

I considered a different approach for order: pointing at the first position where the lists diverge. But one inserted pack shifts every later index, so the first divergence would often be the extra pack rather than a real reordering. Comparing the filtered lists avoids that and is still cheap for the few dozen packs a server realistically has.

Duplicates are the one awkward case. The server probably lists each enabled pack id once, but fromJson accepts whatever list the file holds. With source [a, a] and target [a], neither pass finds a missing pack. The filtered lists [a, a] and [a] differ only in how often a appears, so calling that an order change would be wrong. I therefore check whether both filtered lists are free of repeats, using a TreeSet size comparison, since TreeSet is already imported. If either list repeats an entry, I fall back to today's phrase with both full lists, "the source has [...], this server [...]", so the difference is still shown honestly.

The fallback also settles whether the helper can ever return nothing for unequal lists. If both filtered lists are distinct and neither pass found a missing pack, then each list consists only of shared packs. Each contains each shared pack exactly once. If the order check then finds them equal, the original lists are equal, and the early return already covered that. So every unequal input yields at least one phrase, and compare never silently drops a datapack difference. Null pack strings would break the TreeSet. Our own writer would already fail on them in quote, so I do not guard against them here.

With the new lines, the earlier example gives "Datapacks differ: c only here; the shared packs load in another order: [vanilla, a, b] in the source, [vanilla, b, a] here." Source [vanilla, x] against target [vanilla] gives "Datapacks differ: x only in the source." Source [a, a] against [a] still gives "Datapacks differ: the source has [a, a], this server [a]." That is exactly today's text.

Callers see the same Comparison shape. There is still one datapack entry in differences with the same "Datapacks differ: " prefix, and only the text after the prefix changes. HostSession and ImportTask only pass the comparison on, and they probably print the differences as they are. The stored fingerprint format, toJsonString and fromJson are untouched. Only the datapacks field comment and the class header need updating so they describe the new report. The sentence about List.equals stays true, because the helper returns early on equal lists and compare still treats any other list as a difference.

A test should pin down several cases. Equal lists give no phrases. A pack only in the source and one only here each get their own phrase, in list order. A pure swap of shared packs gives exactly the order phrase with the filtered lists. A mix of an extra pack and a swap gives both phrases, with missing packs first. Repeated entries give the full-lists fallback and never the order phrase. The test should also check that importable still returns false without force and true with force when the datapack entry is the only difference and a dimension is shared.

@@ -3,8 +3,9 @@
  * mods, datapacks and each dimension's generator and probe strings. compute builds one from the
  * running server's facts, write stores it as JSON beside the world, and read and fromJson load one
  * back. compare sets a source world's fingerprint against this server's and sorts the findings
- * into blocking problems, differences, shared dimensions and notes. Comparison.importable then
- * decides from those lists whether an import may go ahead.
+ * into blocking problems, differences, shared dimensions and notes; datapack differences name each
+ * pack missing on one side and any change in the order of the shared packs. Comparison.importable
+ * then decides from those lists whether an import may go ahead.
  */
 package io.github.sytanor.ultrafastpregen.link;
 
@@ -43,7 +44,8 @@
     final SortedMap<String, String> mods;
     /**
      * A list, not a set: compare uses List.equals, so the same packs in another order count as a
-     * difference.
+     * difference. The difference names the packs missing on either side and, when the shared
+     * packs load in another order, shows that order on each side.
      */
     final List<String> datapacks;
     final SortedMap<String, Dimension> dimensions;
@@ -274,9 +276,11 @@
             differences.add("Mods differ: " + String.join("; ", modChanges) + ".");
         }
 
-        if (!source.datapacks.equals(target.datapacks)) {
-            differences.add("Datapacks differ: the source has "
-                + source.datapacks + ", this server " + target.datapacks + ".");
+        // Like the mods, every datapack change is joined into one difference; equal lists give
+        // none.
+        List<String> packChanges = datapackChanges(source.datapacks, target.datapacks);
+        if (!packChanges.isEmpty()) {
+            differences.add("Datapacks differ: " + String.join("; ", packChanges) + ".");
         }
 
         // Only source dimensions are walked: one that exists only on this server is neither listed
@@ -302,4 +306,41 @@
 
         return new Comparison(blocking, differences, dimensions, notes);
     }
+
+    /**
+     * Explains how two datapack lists differ: each pack missing on one side gets its own entry, in
+     * the order of the list it appears in, and if the packs both sides share load in another
+     * order, one entry shows the shared packs in each side's order. Equal lists give an empty
+     * list. For example, source [vanilla, a, b] and target [vanilla, b, c, a] give "c only here"
+     * and "the shared packs load in another order: [vanilla, a, b] in the source, [vanilla, b, a]
+     * here".
+     */
+    static List<String> datapackChanges(List<String> source, List<String> target) {
+        List<String> changes = new ArrayList<>();
+        if (source.equals(target)) return changes;
+
+        for (String pack : source) {
+            if (!target.contains(pack)) changes.add(pack + " only in the source");
+        }
+        for (String pack : target) {
+            if (!source.contains(pack)) changes.add(pack + " only here");
+        }
+
+        List<String> sharedThere = new ArrayList<>(source);
+        sharedThere.retainAll(target);
+        List<String> sharedHere = new ArrayList<>(target);
+        sharedHere.retainAll(source);
+        // A repeated entry makes the shared lists differ without any change in order, so then
+        // both full lists are shown instead. Without repeats, unequal lists always reach one of
+        // the entries above or below, so the result is never empty.
+        boolean distinct = new TreeSet<>(sharedThere).size() == sharedThere.size()
+            && new TreeSet<>(sharedHere).size() == sharedHere.size();
+        if (!distinct) {
+            changes.add("the source has " + source + ", this server " + target);
+        } else if (!sharedThere.equals(sharedHere)) {
+            changes.add("the shared packs load in another order: " + sharedThere
+                + " in the source, " + sharedHere + " here");
+        }
+        return changes;
+    }
 }
